When the personal information form is saved, any question the screen never reported is still written onto the loaded user: travel reason, laboral situation and own vehicle become blank, children becomes false, and a missing family size breaks the step outright. Unreported answers should keep what the user already has, so saving part of the form loses nothing. Reported answers and checkbox lists should behave as they do now.

applyFormData copies every stored form value onto the loaded user without asking whether the view ever supplied it. travelReason, laboralSituation, children and ownVehicle start as empty strings, so a field nobody set looks the same as a deliberate blank. membersFamily is different again: it starts as null, and the method calls isEmpty on it straight away, which is why its comment has to demand that setMembersFamily has run first.

Take a loaded user whose travel reason is "Work" and who has children, and suppose the view reports only a family size of "3". Today the user ends up with an empty travel reason, children false and family size 3. With the new lines the travel reason stays "Work", children stays true and family size is still 3. If instead only a travel reason of "Holiday" arrives, the present code sets it and then throws a NullPointerException at membersFamily.isEmpty(); the new code sets it and leaves the stored family size alone.

What is missing is a way to tell "not reported" from "reported as blank". membersFamily already hints at the answer, since null is its natural unset state, so I let the other four start the same way and have applyFormData write each one only when it is not null. Testing for an empty string would be shorter, but it would stop a view from clearing an answer on purpose. Copying the loaded user's values into the fields at load time is another route, but it could overwrite something the view had reported before the load finished, and it needs more from the user object than this method uses.

The rules for reported values do not move. An empty family size still stores 0, other text still goes through Integer.parseInt, and children is still true only for "1", so "0" gives false. The screen passes the user's own vehicle value back through setOwnVehicle; if that value is null, skipping the write leaves the user's vehicle as it was, which amounts to the same thing. A null travel reason passed explicitly would now mean "keep" rather than "store null", and that seems the right reading. The two checkbox lists stay as full replacements, because an unticked box is itself an answer. Both comments describe the old defaults and the old precondition, so they have to change with the behaviour.

A test should load a user with all five answers filled in, report a single one, let the save succeed, and check that the other four survive on the user handed on for updating. A second should report nothing at all and confirm that no exception is thrown. A third should report an empty family size and children as "0" over a user with 4 and true, and expect 0 and false, so that deliberate answers still win over stored ones.

@@ -58,11 +58,11 @@
     private JobExecution<UserModel> loadUserRequest;
     private JobExecution<UserModel> updateUserRequest;
     /**
-     * These start empty, so for any spinner the view never reports applyFormData writes an empty
-     * string, or false for children; membersFamily and password start null.
-     */
-    private String travelReason = "";
-    private String laboralSituation = "";
+     * The form answers here, and children and ownVehicle below, stay null until the view reports
+     * them; applyFormData leaves the loaded user's value in place for any that is still null.
+     */
+    private String travelReason;
+    private String laboralSituation;
     private String membersFamily;
     private String password;
     /**
@@ -70,8 +70,8 @@
      * writes into this same object.
      */
     private UserModel user;
-    private String children = "";
-    private String ownVehicle = "";
+    private String children;
+    private String ownVehicle;
     /**
      * Checkbox state mirrored from the view; buildTransports and buildHobbies read these flags,
      * not the lists passed to saveProfile.
@@ -240,25 +240,26 @@
     }
 
     /**
-     * Expects setMembersFamily to have run. An empty membersFamily stores 0; any other value goes
-     * through Integer.parseInt, so "3" stores 3. children is true only for "1"; the default "" and
-     * any other answer give false.
+     * Writes only the answers the view has reported; a null one keeps the loaded user's value. An
+     * empty membersFamily stores 0; any other reported value goes through Integer.parseInt, so "3"
+     * stores 3. children is true only for "1"; any other reported answer gives false.
      */
     private void applyFormData() {
-        user.setTravelReason(travelReason);
-
-        user.setLaboralSituation(laboralSituation);
-
-        if (membersFamily.isEmpty()) {
-            user.setMembersFamily(0);
-        } else {
-            user.setMembersFamily(Integer.parseInt(membersFamily));
-        }
-        if (children.equalsIgnoreCase("1")) {
-            user.setChildren(true);
-        } else user.setChildren(false);
-
-        user.setOwnvehicle(ownVehicle);
+        if (travelReason != null) {
+            user.setTravelReason(travelReason);
+        }
+        if (laboralSituation != null) {
+            user.setLaboralSituation(laboralSituation);
+        }
+        if (membersFamily != null) {
+            user.setMembersFamily(membersFamily.isEmpty() ? 0 : Integer.parseInt(membersFamily));
+        }
+        if (children != null) {
+            user.setChildren(children.equalsIgnoreCase("1"));
+        }
+        if (ownVehicle != null) {
+            user.setOwnvehicle(ownVehicle);
+        }
 
         // Both lists replace whatever the loaded user held before.
         buildTransports();
